The refund product row never fills in its quantity. It looks up the number view but never writes to it, so every row shows whatever placeholder text the layout holds, whatever the refund covers. Callers need a way to show how many units a refund covers, with nothing shown when there is no count. A recycled row must never show the count of its previous refund. A later product lookup that refreshes the name, price and image must leave the count alone. Rows bound the existing way will now show no count instead of the placeholder.

The view inflates a product row layout and keeps four child views: the image, the name, the price and a number view, `numView`. `bindRefund` fills the name, price and image from the `Refund` and stores the refund as the token for `onResult`. `bindProduct` later overwrites those same three views when a lookup returns a `Product`. Nothing ever touches `numView`. Whatever text the inflated layout gives it stays on screen for every row, so each refund looks like it covers the same count, and a reader of the screen cannot tell one from another.

I want the row to take a quantity and show it in that view. The natural input is the caller's own value. I do not want to depend on a getter on `Refund` that this class has never used, and the fragment that builds these rows probably knows the count anyway. So the view gets a public `setQuantity(int)` and a matching `getQuantity()`, and a second `bindRefund(Refund, int)` that binds everything in one call. The existing `bindRefund(Refund)` keeps its signature, because the list fragment calls it as `holder.productView.bindRefund(refund)`. It now delegates with a quantity of zero.

That delegation is deliberate. The fragment reuses a holder's `RefundProductView` through `convertView`, so rows are recycled. If binding a refund left the previous count alone, a row that showed "x3" for one refund would keep showing it after being rebound to another refund that passes no count. Making every `bindRefund` call set the quantity, to zero when none is given, closes that hole without asking the caller to remember a reset. This is the one change an existing caller notices. Rows bound with the one-argument form no longer show the layout's placeholder in the number view, because the view is hidden. The task asks for exactly that, since the placeholder is not information about the refund.

For the display rule I treat a quantity above zero as real and show it as "x" followed by the number, with the view made `VISIBLE`. Zero or anything negative hides the view with `GONE`, so the row's layout closes up instead of leaving an empty slot. I do not rewrite the text when hiding. A hidden view's text does not matter, and the next positive quantity sets it again. I use the `VISIBLE` and `GONE` constants inherited through `FrameLayout`, so no new import is needed. I also hide `numView` right after it is found in `initViews`. Then a freshly inflated row that has not been bound yet shows no stray placeholder either, which matches the rule that no quantity means no number.

I considered another route: let `bindProduct` write a count from the `Product`. But the product lookup describes the catalogue item, not how many units this refund covers. `bindProduct` can also run long after binding, through `onResult`. If it touched `numView`, a late result could wipe a count the caller just set. So `bindProduct` stays as it is, and its existing comment about a null result leaving the refund's values on screen stays true. The new `setQuantity` doc says outright that a lookup result does not change the count. The identity check in `onResult` is untouched: `user == refund` still gates the product overwrite, and the quantity plays no part in it.

Two examples make the difference concrete. Say a refund `r` is bound with `bindRefund(r)`. Today the name, price and image come from `r`, and `numView` shows the layout's text. After the change the same call fills the same three views and hides `numView`, and `getQuantity()` returns 0. With `bindRefund(r, 3)` the number view reads "x3" and is visible. If `onResult(product, r)` then arrives with a non-null product, the name, price and image switch to the product's values while "x3" stays. If the row is then rebound with `bindRefund(r2)`, the view is hidden again and no "x3" leaks into the new row.

Edge cases are few. `setQuantity` may be called before any refund is bound, and that is harmless because it only touches `numView` and the field. Calling it repeatedly just moves the view between shown and hidden. A negative value behaves like zero rather than printing "x-1". Nothing here depends on `onResults`, which stays empty. The file header comment describes what the row shows, so I extend it with a short paragraph on the quantity rule and the reset on rebinding. The `bindRefund` doc also now mentions that the quantity is cleared. I add a doc for the two-argument form too, so the contract sits next to the code.

A test should pin down four things. A newly constructed view has `numView` gone and a quantity of 0. `bindRefund(r, 2)` gives visible text "x2". A following `bindRefund(r2)` hides the view and resets `getQuantity()` to 0. `onResult` with the bound refund as user and a non-null product changes the name and price but neither the number text nor its visibility. One more case should check that `setQuantity(-1)` hides the view.

@@ -4,6 +4,10 @@
  * views with the Product's data. The stored refund acts as the request token, so onResult applies
  * a result only when its user object is that very Refund instance. A result for a row already
  * rebound to another refund is dropped.
+ *
+ * The row can also show how many units the refund covers. A quantity above zero is shown as "x"
+ * followed by the count in the number view; zero or less hides that view. Binding a refund always
+ * sets the quantity too, so a recycled row never keeps the count of its previous refund.
  */
 package com.solrinia.heartsquare.view;
 
@@ -29,6 +33,7 @@
     private TextView priceView;
     private TextView numView;
     private Refund refund;
+    private int quantity;
     private Context context;
 
     public RefundProductView(final Context context) {
@@ -49,17 +54,27 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         priceView = (TextView) findViewById(R.id.tv_price);
         numView = (TextView) findViewById(R.id.tv_num);
+        numView.setVisibility(GONE);
     }
 
     /**
      * Call this before a matching onResult can have any effect, because it sets the refund used in
-     * the identity check.
+     * the identity check. The quantity is cleared, so the number view is hidden.
      */
     public void bindRefund(Refund refund) {
+        bindRefund(refund, 0);
+    }
+
+    /**
+     * Like bindRefund(Refund), and also shows the given quantity. A quantity of zero or less hides
+     * the number view.
+     */
+    public void bindRefund(Refund refund, int quantity) {
         this.refund = refund;
         ViewUtil.setLabeledText(refund.getName(), "", nameView);
         priceView.setText(CommonUtils.formatPrice(refund.getPrice()));
         productImage.setImageId(refund.getImageId());
+        setQuantity(quantity);
     }
 
     public void bindProduct(Product product) {
@@ -84,4 +99,22 @@
             bindProduct(item);
         }
     }
+
+    /**
+     * Shows the number of units this row's refund covers, or hides the number view when the
+     * quantity is zero or less. A later product lookup result does not change it.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        if (quantity > 0) {
+            numView.setText("x" + quantity);
+            numView.setVisibility(VISIBLE);
+        } else {
+            numView.setVisibility(GONE);
+        }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
 }
